Whether the raster image wrapper disposes its image is settled at construction and cannot be changed or even asked about afterwards. Someone who loads an image from a path or stream cannot keep that image once the wrapper is disposed, and someone who passes in their own image must decide on ownership before knowing whether the work built on the wrapper succeeds.

Let callers ask who owns the image and move that responsibility in either direction while the wrapper is alive. Taking the image from a wrapper that does not own it, or moving ownership after disposal, must be refused. Existing constructors and forwarding keep working as today.

The wrapper has one piece of policy of its own: the ownsImage flag, which decides whether releaseManagedResources disposes the wrapped image. Everything around it is forwarding. The flag is private, receives its value through setImage as the wrapper is built, and has no accessor. So a fact that matters to every caller holding the image is fixed early and hidden for the rest of the wrapper's life.

That hurts in two directions. For a stream, the constructor passes true, and the header comment says the same of a path. getRasterImage hands the image out, but the wrapper still disposes it later. A caller who wants to load through the wrapper, look at the image and keep it has no clean way to do so: either the wrapper stays alive as long as the image, or the image is disposed underneath its new user.

The opposite direction is a matter of timing. The one-argument constructor taking a RasterImage4 delegates with false, and the two-argument one takes the caller's choice. Both demand an answer up front. If the caller says true and then fails to build whatever sits on top, cleaning up the wrapper also disposes an image the caller may want to try again with. If the caller says false, the wrapper can never take charge of it. I know that several image formats in the program wrap an image and hand the wrapper on as their source, so this ordering is a realistic one.

I want ownership to be something that can be moved, so I am adding three public members beside getRasterImage: ownsRasterImage to ask, detachRasterImage to give the image to the caller, and attachRasterImage to let the wrapper take it. I prefer this to a plain setter for the flag. With a setter, a caller could write false without noticing that it has just become responsible for the image, whereas a method that returns the image while giving up ownership ties the two together.

Another option would be to let detaching clear the image field, so that the wrapper becomes empty. I reject that because getRasterImage and the forwarding methods go straight to this.image, and a consumer still holding the wrapper as its data source would hit a null pointer. Leaving the reference in place turns the wrapper into exactly what the one-argument constructor already produces: a wrapper around an image somebody else looks after. The obligation that comes with it, not disposing the image while the wrapper is still being read, belongs in the Javadoc.

Detaching must be refused when the wrapper is not the owner. Suppose a caller builds a wrapper over its own image with false and some other code then detaches. Returning the image quietly would tell that code it may dispose something the original caller still owns. An IllegalStateException is the right answer, since the argument list is empty and it is the wrapper's state that is wrong. Two detach calls in a row fall under the same rule: the first gets the image, the second is refused, so there are never two receivers. Attaching twice is different, because the second call asks for a state that already holds, so I let it do nothing.

Disposal needs its own marker. If I only cleared ownsImage on release, detaching afterwards would be refused, but attaching would succeed and set the flag on a wrapper that has already had its chance to dispose anything. The image would then quietly never be disposed. A second boolean, imageReleased, closes that gap, and both moving methods check it first. The query does not throw after disposal; it simply answers false once the owned image is gone.

The order inside releaseManagedResources matters a little. I set imageReleased before touching the image, so that a half-disposed image cannot be detached if dispose throws. I clear ownsImage only after dispose returns, so a failed attempt leaves the flag as it is and a repeated release still tries the image again, as the present condition would. After a successful release a repeat no longer calls dispose on the image a second time, which I consider harmless. The call to super.releaseManagedResources stays last.

Take a wrapper built from a stream. Today ownsImage is true, getRasterImage returns the image, and disposing the wrapper reaches this.image.dispose(), so the caller is left with a disposed image. With the new members, ownsRasterImage gives true, detachRasterImage returns the same instance and sets the flag to false, and disposing the wrapper skips the dispose call. The caller's image is still usable. A caller who never detaches gets the same disposal as now.

Now take a wrapper built with the one-argument constructor over an image the caller holds. Today the flag is false and nothing can alter it, so disposing the wrapper always leaves the image alone. Under the new code that remains the result by default, but after attachRasterImage the flag is true and disposal takes the image along. Calling detachRasterImage on the fresh wrapper instead throws with the message that the wrapper does not own the raster image.

Some comments would become false or incomplete. The remark in the one-argument constructor promises that disposing leaves the image undisposed, which now holds only as long as nobody attaches it. The header comment and the field comment describe ownership as a construction-time matter, so they need the later moves as well. I also document the two-argument constructor, because its flag is now a starting value, not a final verdict.

Tests should pin the transitions using an image whose disposal can be observed. Load, detach and dispose: the image survives. Wrap without ownership, attach and dispose: the image is disposed. Detach from a non-owner and detach twice: IllegalStateException, with the flag still false. Dispose first, then try either move: refused. One more case should read pixels through the wrapper after detaching, because continued forwarding is the promise most easily broken later. None of this is synchronised, so moving ownership while another thread disposes the wrapper is left to the caller to avoid.

@@ -2,7 +2,8 @@
  * Exposes a raster image as a RawDataProvider by forwarding every raw-data and ARGB32 loading call
  * straight to the wrapped image. The image comes from a stream, a file path or the caller. Images
  * loaded from a stream or path are owned and disposed with the wrapper, while a passed-in image is
- * owned only when the caller says so.
+ * owned only when the caller says so. Until the wrapper is disposed, ownership can be moved either
+ * way: detached to the caller or attached to the wrapper.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.buffers;
 
@@ -22,13 +23,24 @@
  * <p>
  * Image provider that assists on converting a {@link RasterImage2} object to a {@link RasterImage4}.
  * </p>
+ * <p>
+ * An owned image is disposed together with the wrapper. Use {@link #detachRasterImage()} to keep the
+ * image beyond the life of the wrapper, and {@link #attachRasterImage()} to leave its disposal to the
+ * wrapper.
+ * </p>
  */
 public class RasterImageWrapper extends DisposableObject2 implements RawDataProvider {
     private RasterImage4 image;
     /**
      * When true, releaseManagedResources disposes image; setImage sets it together with image.
+     * Later it is changed by detachRasterImage, attachRasterImage and the release itself.
      */
     private boolean ownsImage;
+    /**
+     * Set as soon as releaseManagedResources starts; from then on ownership can no longer be
+     * moved, because nothing would dispose an image attached that late.
+     */
+    private boolean imageReleased;
 
     public RasterImageWrapper(Stream2 stream) {
         this.setImage(RasterImage2.fromStream(stream), true);
@@ -40,10 +52,18 @@
 
     public RasterImageWrapper(RasterImage4 image) {
         // A caller-supplied image is not owned here, so disposing the wrapper leaves it
-        // undisposed.
+        // undisposed unless attachRasterImage is called first.
         this(image, false);
     }
 
+    /**
+     * <p>
+     * Wraps the given raster image.
+     * </p>
+     * 
+     * @param image     The raster image to forward to.
+     * @param ownsImage Whether the wrapper owns the image at first; ownership can be moved later.
+     */
     public RasterImageWrapper(RasterImage4 image, boolean ownsImage) {
         this.setImage(image, ownsImage);
     }
@@ -53,10 +73,59 @@
      * Gets the raster image.
      * </p>
      * 
-     * @return The raster image.
+     * @return The raster image. Its ownership does not change.
      */
     public RasterImage4 getRasterImage() {
         return this.image;
+    }
+
+    /**
+     * <p>
+     * Tells whether disposing this wrapper also disposes the raster image.
+     * </p>
+     * 
+     * @return true if the wrapper owns the raster image; false otherwise.
+     */
+    public boolean ownsRasterImage() {
+        return this.ownsImage;
+    }
+
+    /**
+     * <p>
+     * Hands the raster image over to the caller, who becomes responsible for disposing it. The
+     * wrapper keeps forwarding to the image, so it must not be disposed while the wrapper is in use.
+     * </p>
+     * 
+     * @return The raster image, now owned by the caller.
+     * @throws IllegalStateException if the wrapper does not own the image or is already disposed.
+     */
+    public RasterImage4 detachRasterImage() {
+        this.checkImageNotReleased();
+        if (!this.ownsImage) {
+            throw new IllegalStateException("The wrapper does not own the raster image.");
+        }
+
+        this.ownsImage = false;
+        return this.image;
+    }
+
+    /**
+     * <p>
+     * Makes the wrapper the owner of the raster image, so that both are disposed together. Has no
+     * effect if the wrapper owns the image already.
+     * </p>
+     * 
+     * @throws IllegalStateException if the wrapper is already disposed.
+     */
+    public void attachRasterImage() {
+        this.checkImageNotReleased();
+        this.ownsImage = true;
+    }
+
+    private void checkImageNotReleased() {
+        if (this.imageReleased) {
+            throw new IllegalStateException("The wrapper is already disposed.");
+        }
     }
 
     @Override
@@ -81,8 +150,11 @@
 
     @Override
     protected void releaseManagedResources() {
+        // Set first, so that the image cannot be detached if its disposal fails half way.
+        this.imageReleased = true;
         if (this.ownsImage) {
             this.image.dispose();
+            this.ownsImage = false;
         }
 
         super.releaseManagedResources();
